The listener's receipt, typing, removal and deletion callbacks describe their arguments wrongly. Several declare a message id, chat id, user id and time, while the values arrive in another order or mean something else: the acknowledgement callback promises a time that is never passed. Everything is a plain string, so an implementer who trusts the declaration gets wrong data without a compiler error. We want this contract rewritten so that every such callback states truthfully what arrives in each position. Method names, argument types, argument order and the values passed must stay, so existing callers and implementers keep working.

This interface is the place where an implementer should learn what each string means, so its parameter names carry most of the contract. The receipt callbacks all take strings, and three of them declare the same shape: messageId, chatId, userId, timestamp. That looks tidy, but it isn't what gets delivered.

The connection controller calls onMsgSeenReceived and onMsgDeliveryReceived with the sender's address without its resource, then the id held in the receipt, then a time, then the stanza id of the carrying message. It calls onMsgAcknowledgementReceived with the stanza id, the word "acknowledge", the recipient and "groupchat". None of these calls follows the declared shape beyond the acknowledgement's first argument.

A concrete seen report makes it plain. Say the sender is "userA", the message that was read is "m42", the time is "1700000000" and the stanza carrying the receipt is "s7". Under the present declaration an implementer receives messageId = "userA", chatId = "m42", userId = "1700000000" and timestamp = "s7". All four are mislabelled. Looking up a message by messageId would search for an address, and parsing timestamp as a number would fail on "s7". With the new declaration the same call reads fromJid = "userA", messageId = "m42", timestamp = "1700000000", receiptStanzaId = "s7".

The acknowledgement is worse, because its comment repeats the error in words: it says the call comes with the time of acknowledgement. For a group message "m42" sent to "groupB" the strings are "m42", "acknowledge", "groupB", "groupchat", so today's timestamp parameter holds "groupchat". I want that sentence gone, and I want the comment to say outright that no time is passed, since someone who relied on the old promise needs to know where the time must come from instead. The names become messageId, receiptType, toJid and chatType.

The same drift affects the two-argument and three-argument callbacks. ChatService implements onMsgSeenOnWeb as jid then msgId, and onTypingStatus as userName, groupId, composing, whereas the interface declares message before chat and chat before user. The stanza handler passes a user id first to onMucUserRemoved, while the interface puts groupId first. In each case the declaration has the pair the wrong way round.

The deletion callbacks show why chatId is a poor name here in general. onMessagesDeleted declares a chatId, yet ChatService takes the argument as messageIds. In onMessagesCleared and onMessageDeleted chatId is an address, and in the receipt callbacks it sits where a message id or a receipt type arrives. One word therefore covers four meanings. I want to drop it from all these declarations and use chatJid where an address is meant and messageIds where ids are meant.

The obvious alternative is to keep the declared order and make the call sites follow it. I reject that. Implementers probably already compensate by reading the positions as they actually arrive, and because everything is a string, a swapped order would still compile and quietly write wrong data. The declaration is the side that is wrong, and it is also the side that can change without affecting anyone: Java does not make parameter names part of a method's signature, and an implementation may choose its own.

Another option is a small receipt object with typed fields in place of four strings. It would catch swaps at compile time, which comments can't. But it would force every caller and implementer to change together, or leave two parallel callbacks for each event, and it is hard to design well while the meaning of the fields is still misdescribed. An accurate contract is the necessary first step either way, so I stop there and leave signatures, return types and method names untouched.

I also want the comment on the interface itself to state the general rule: the parameters are listed in the order the values are passed, and the compiler will not notice two swapped strings. It should explain the Jid ending as well, since the distinction between an address and an id is exactly what has been blurred. I keep the rule to what holds everywhere and leave the details, such as the missing resource on a sender's address, to the individual callbacks.

Some meanings I infer rather than know. For onMucUserRemoved the second value is called jid at the call site; since the event is about a user leaving a group and the first value is the user, it is probably the group's address, and that still has to be checked in the handler. For onMessagesDeleted I know the argument carries ids in a single string but not how they are separated, so the comment should say only that they come together in one string and not invent a separator.

There is no runtime behaviour to alter, so a test can't distinguish the old names from the new. What is worth pinning down is the order the contract now promises: a recording listener given a seen receipt should hold the sender without resource first, the receipt's id second, the time third and the stanza id last. A second case should check that an acknowledgement for a group message delivers "acknowledge" second and "groupchat" fourth. Those cases would fail if anyone later "corrected" a call site to match the former names.

The remaining risk is an implementer that copied the old parameter names and believed them. Such code would already be wrong today and would remain wrong in the same way, neither better nor worse. It is worth going through the implementations once with the new contract at hand, because a mismatch becomes easy to spot as soon as the declaration can be trusted.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Listener for messaging based operations.
+ * </p>
+ * <p>
+ * Most values arrive as plain strings, so the compiler does not notice when two of them are
+ * swapped. The parameters are listed in the order in which the values are passed. A name ending
+ * in Jid stands for the address of a user or a group, never for the id of a message.
+ * </p>
  *
  */
 public interface MessageListener {
@@ -37,25 +43,44 @@
     void onSetOrUpdateFavouriteMessage(boolean isFavouriteReceived);
 
     /**
-     * Called when the server acknowledges a sent message, with the time of acknowledgement.
+     * Called when the server acknowledges a sent message. No time is passed, a listener that
+     * needs one has to take it itself.
+     *
+     * @param messageId   The stanza id of the acknowledged message.
+     * @param receiptType The kind of receipt, "acknowledge" for a server acknowledgement.
+     * @param toJid       The JID the message was sent to.
+     * @param chatType    The type of the chat, for example "groupchat".
      */
-    void onMsgAcknowledgementReceived(String messageId, String chatId, String userId, String timestamp);
+    void onMsgAcknowledgementReceived(String messageId, String receiptType, String toJid, String chatType);
 
     /**
      * Called when a message has been delivered to the recipient.
+     *
+     * @param fromJid          The JID the receipt came from, without its resource.
+     * @param messageId        The id of the delivered message, as held in the receipt.
+     * @param timestamp        The time of delivery.
+     * @param receiptStanzaId  The stanza id of the message that carried the receipt.
      */
-    void onMsgDeliveryReceived(String messageId, String chatId, String userId, String timestamp);
+    void onMsgDeliveryReceived(String fromJid, String messageId, String timestamp, String receiptStanzaId);
 
     /**
      * Called when a message was seen from a web session.
+     *
+     * @param chatJid   The JID of the chat the message belongs to.
+     * @param messageId The id of the message that was seen.
      */
-    void onMsgSeenOnWeb(String messageId, String chatId);
+    void onMsgSeenOnWeb(String chatJid, String messageId);
 
 
     /**
      * Called when the recipient has seen a message.
+     *
+     * @param fromJid          The JID the receipt came from, without its resource.
+     * @param messageId        The id of the message that was seen, as held in the receipt.
+     * @param timestamp        The time at which the message was seen.
+     * @param receiptStanzaId  The stanza id of the message that carried the receipt.
      */
-    void onMsgSeenReceived(String messageId, String chatId, String userId, String timestamp);
+    void onMsgSeenReceived(String fromJid, String messageId, String timestamp, String receiptStanzaId);
 
     /**
      * Reports the status of a request made to a group chat.
@@ -79,33 +104,40 @@
 
     /**
      * Called when a user is removed from a group chat.
+     *
+     * @param userId   The id of the removed user.
+     * @param groupJid The JID of the group the user was removed from.
      */
-    void onMucUserRemoved(String groupId, String userId);
+    void onMucUserRemoved(String userId, String groupJid);
 
     /**
-     * Reports a typing state change by userId within chatId.
+     * Reports a change of the typing state of a user.
+     *
+     * @param userName  The user whose typing state changed.
+     * @param groupId   The group the typing state belongs to.
+     * @param composing The new typing state.
      */
-    void onTypingStatus(String chatId, String userId, String status);
+    void onTypingStatus(String userName, String groupId, String composing);
 
     /**
      * Method to notify when all the messages of a chat are deleted successfully.
      *
-     * @param chatId The chat id.
+     * @param chatJid The JID of the chat that was cleared.
      */
-    void onMessagesCleared(String chatId);
+    void onMessagesCleared(String chatJid);
 
     /**
      * Method to notify when selected messages are deleted successfully.
      *
      * @param messageId messageId contains the msgid to delete the message for everyone
-     * @param chatId The chat id.
+     * @param chatJid The JID of the chat the message belongs to.
      */
-    void onMessageDeleted(String messageId, String chatId);
+    void onMessageDeleted(String messageId, String chatJid);
 
     /**
      * Callback to notify when selected messages are deleted successfully.
      *
-     * @param chatId The chat id with respect to the chat.
+     * @param messageIds The ids of the deleted messages, together in one string.
      */
-    void onMessagesDeleted(String chatId);
+    void onMessagesDeleted(String messageIds);
 }
